The Wi-Fi helpers hand back the local IP and the netmask as two separate dotted strings. Code that needs the subnet's network address or its broadcast address, for example to send discovery packets to devices on the same Wi-Fi, has to parse both strings again or redo the packed-int arithmetic in the same byte order. The utility should offer both addresses directly, derived from the current DHCP lease. When there is no usable lease it should return null rather than a misleading address. Existing getters and their results stay as they are.

Today every IP address getter follows one pattern. It fetches WifiManager from the context, reads the DhcpInfo, and passes one packed int field through Formatter.formatIpAddress. The in-file comments describe the byte order: the first octet sits in the lowest byte, so 0x0101A8C0 formats as 192.168.1.1 and 0x00FFFFFF as 255.255.255.0. The getters never combine fields, so the subnet itself is never described. A caller who wants the broadcast address gets "192.168.1.100" and "255.255.255.0" as strings and must undo the formatting to do bit arithmetic. That is clumsy and easy to get wrong with the reversed byte order.

The arithmetic is simple on the raw ints because both fields share the same byte order. The network address is ipAddress & netmask. The broadcast address is that value with every host bit set: (ipAddress & netmask) | ~netmask. The masking works byte by byte, so the result is already in the layout formatIpAddress expects. Take a lease with ipAddress 0x6401A8C0 (192.168.1.100) and netmask 0x00FFFFFF. The network is 0x0001A8C0, which formats as 192.168.1.0. ~netmask is 0xFF000000, so the broadcast is 0xFF01A8C0, which formats as 192.168.1.255. For a /16 lease of 10.0.5.7 with mask 0x0000FFFF, the results are 10.0.0.0 and 10.0.255.255.

The tricky case is the missing lease. When Wi-Fi is not associated, the DhcpInfo fields are 0. The existing getLocalIpAddress then returns "0.0.0.0", not null, because formatIpAddress(0) formats zeros. For the new getters that would be worse than misleading. A netmask of 0 gives ~0, which is every bit set, so the broadcast would come out as 255.255.255.255 and the network as 0.0.0.0. Both look like valid answers. I want the new getters to return null when ipAddress or netmask is 0, or when getDhcpInfo returns null. That keeps them in line with the file's convention that a null result means "not available".

I put the lease check in one private helper used by both new getters. The helper does the WifiManager lookup and the zero checks, and returns either a usable DhcpInfo or null. I considered changing getLocalIpAddress to return null on a zero address, but that changes an existing result. Callers compare getLocalIpAddress(context) == null during Wi-Fi connection and network-state checks, so I leave it untouched. The helper is private, so no other behaviour changes.

Error handling follows the address getters, not the state checks. Each new public method wraps its work in try/catch(Exception), prints the stack trace and returns null, like getNetmask. A failing service lookup therefore behaves the same here as in the neighbouring getters. I place the network-address getter right after getLocalIpAddress and the broadcast getter after getNetmask, so each sits near the value it builds on. The helper goes at the end of the class beside the other private helpers.

The class header comment describes which getters read the DHCP lease and what failure means. I extend it to say that the network and broadcast addresses are derived from the same lease and come back null when no lease is held. Otherwise the header would no longer cover everything the class returns.

Nothing else in the file depends on these additions. The ping helpers, the Wi-Fi state checks and the MAC getters stay as they are.

A test should pin down the two worked examples above, /24 and /16, for both getters. It should check null when ipAddress is 0, when netmask is 0, and when getDhcpInfo returns null. It should also confirm that a /32 mask (0xFFFFFFFF) yields network and broadcast both equal to the host address, since ~netmask is then 0.

@@ -5,6 +5,8 @@
  * netmask as packed ints turned into dotted strings). If any step throws, the getter prints the
  * stack trace and returns null. The state checks query WifiManager or ConnectivityManager without
  * catching exceptions. No state is kept between calls, so the methods can be called in any order.
+ * The network and broadcast addresses are derived from the same lease (IP combined with netmask)
+ * and come back null when no lease is held, that is when the IP or the netmask is 0.
  */
 package xm.android.utils;
 
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * 获取网络地址(IP与子网掩码相与)
+	 * @param context 调用的Activity
+	 * @return 网络地址字符串,没有DHCP租约时为null
+	 */
+	public static String getNetworkAddress(Context context) {
+
+		String address = null;
+		try {
+			DhcpInfo dhcpInfo = getLeasedDhcpInfo(context);
+			if (dhcpInfo != null) {
+				// Both ints share the same byte order, so masking keeps the network bits in place.
+				address = Formatter.formatIpAddress(dhcpInfo.ipAddress & dhcpInfo.netmask);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return address;
+	}
+
+	/**
 	 * 获取MAC地址网关AP
 	 * @param context 调用的Activity
 	 * @return MAC地址字符串
@@ -123,6 +145,27 @@
 		}
 		return mask;
 	}
+
+	/**
+	 * 获取广播地址
+	 * @param context 调用的Activity
+	 * @return 广播地址字符串,没有DHCP租约时为null
+	 */
+	public static String getBroadcastAddress(Context context) {
+
+		String broadcast = null;
+		try {
+			DhcpInfo dhcpInfo = getLeasedDhcpInfo(context);
+			if (dhcpInfo != null) {
+				// Sets every host bit: 192.168.1.100 with 255.255.255.0 gives 192.168.1.255.
+				int network = dhcpInfo.ipAddress & dhcpInfo.netmask;
+				broadcast = Formatter.formatIpAddress(network | ~dhcpInfo.netmask);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return broadcast;
+	}
 	
 	/**
 	 * 判断当前的WIFI是否是开启状态
@@ -230,6 +273,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取有效的DHCP信息
+	 * @param context 调用的Activity
+	 * @return IP和子网掩码都有效时返回DhcpInfo,否则为null
+	 */
+	private static DhcpInfo getLeasedDhcpInfo(Context context) {
+		WifiManager wifi_service = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
+		// A zero IP or netmask means no lease; deriving addresses from it would look valid but be wrong.
+		if (dhcpInfo == null || dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0)
+			return null;
+		return dhcpInfo;
+	}
 	
 	
 }
